A selected filter chip is filled with the brand colour, but its title keeps the text colour it has on an unselected, white chip. With a dark brand colour, a dark title almost disappears on exactly the chip the user has just picked. The title of a selected chip should stay readable whatever the brand colour is: it should turn white when white reads better on the fill, and keep its own colour otherwise. An unselected chip should look as it does today, including after it has been selected and deselected. Callers should not have to set anything.

The chip shows its selected state through its background alone. When `isSelected` is true, the fill and stroke come from `AppPreferences.getBrandColorInt()`. When it is false, the fill is `R.color.white`. The only thing applied to the label under mask 0xD is `this.labelText.background`, so the title is drawn in one text colour on two very different fills.

That works only while the brand colour is light enough for the label's colour. The brand colour is read from preferences at bind time, so it is not a constant a designer could have matched against the text. The label's own colour probably comes from the layout or the theme, and since the unselected fill is white, it is probably dark.

Two inputs show the range. Take a black title and a navy brand colour, 0xFF000080. Today the selected chip draws black on navy, a contrast ratio of about 1.3 to 1. White on the same navy gives about 16 to 1, so the new code picks white. With a yellow brand colour, 0xFFFFFF00, black reaches about 19.6 to 1 and white only about 1.07 to 1. There the label's own colour is the right answer, and the chip looks as it does now.

The yellow case rules out the simplest approach, which is to paint every selected title white. That would fix dark brands and break light ones. A cut-off on the brightness of the fill alone is not quite right either, because it ignores what the label's own colour is. Comparing the two candidates on the actual fill answers the question directly, and a tie goes to the label's own colours, so nothing changes without a gain.

I use the usual relative luminance formula and the contrast ratio built on it. The platform has `Color.luminance`, but it needs API level 24, while the `context.getColor` call used for the unselected chip needs only 23. I don't know the minimum level the app supports, so I write the few lines of arithmetic in private functions instead of quietly raising the requirement or assuming another library is on the classpath.

Text colours are often translucent, and that affects the comparison. Take black at alpha 0x8A on a grey fill, 0xFF808080. Treated as opaque, black scores about 5.3 against about 3.95 for white and would be kept. What the user really sees is black mixed with the grey, which scores only about 2.8, so white is better. For that reason `contrastOn` blends the text over the fill before it measures anything. An opaque colour passes through the blend unchanged.

The fill itself I treat as opaque. If the brand colour had an alpha below 255, the visible fill would depend on whatever lies behind the chip, which this binding does not know. A brand colour is probably always opaque, so I accept that limit.

To restore the title on deselection, the binding has to remember what the label started with. I keep that in `defaultTextColors`, read from `labelText.textColors` in a property initializer. Kotlin runs it after the superclass constructor and before any rebind has had a chance to recolour the label. I store the whole `ColorStateList` and not a single `Int`, so that a disabled or pressed colour defined for the label survives. Only the default colour from that list takes part in the comparison.

When white wins, the label gets a one-colour `ColorStateList`, so state-specific colours do not apply while the chip is selected on a dark fill. I think that is acceptable, since those colours were chosen for a white chip.

I take white from `Color.WHITE` and not from `R.color.white`. The unselected branch reads the resource through `context!!`, which throws if no context has been set. The colour choice for a selected chip can do without a context, and I don't want to tie it to one.

The timing follows the existing flags. `titleColors` starts as `defaultTextColors`, the `isSelected` branch replaces it, and it is applied next to the background under the same 0xD mask. Fill and title colour therefore always change together, and a pass that leaves the background alone leaves the colour alone too. Because the assignment also happens for unselected chips, a chip that goes from selected to unselected gets its original colours back. That matters if these views are recycled in a list, which is likely for filter chips.

One consequence for the comments is that a change to context alone no longer leaves the title entirely untouched. It matches 0xD, so the title colour is set again, while the title text, which sits behind 0x9, stays as it was. The comment above `setContext` and the class comment both need to say that.

For callers the surface is the same. `DataBinderMapperImpl` creates this class with a component and a view, and that still works, because everything new is private. The visible difference is the title colour on a selected chip where white reads better. One thing still has to be checked: whether any other code sets the label's text colour after the binding exists, because the binding would now overwrite it on the next background pass.

A test should bind a chip with a known text colour and check four things. A selected chip on navy has a white title. A selected chip on yellow keeps the label's own `ColorStateList`. Deselecting after navy restores that same list. Black at alpha 0x8A on mid grey turns white, while opaque black on the same grey stays black. That last pair is the one that would catch someone dropping the blend.

@@ -1,13 +1,16 @@
 /*
  * Binds one filter chip: a single CustomTextView_Semibold whose text is the filter item's title
- * and whose background is a rounded GradientDrawable chosen by the item's isSelected flag.
+ * and whose background is a rounded GradientDrawable chosen by the item's isSelected flag. On a
+ * selected chip the title is white if white reads better on the fill than the label's own colour.
  * setContext and invalidateAll only mark bits in mDirtyFlags and request a rebind. executeBindings
- * copies and clears those bits, rebuilds the background under mask 0xD and sets the text under
+ * copies and clears those bits, sets background and title colour under mask 0xD and the text under
  * mask 0x9. Nothing is observed, so changes reach the view only through setters or invalidateAll.
  */
 package app.databinding2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -17,11 +20,19 @@
 import com.simpplr.cb.arcfield.R
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Semibold
 import kotlinx.coroutines.b0_2
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class QuestionFilterItemBindingImpl: QuestionFilterBinding {
 
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * The label's text colours before any rebind, so that a deselected chip can get them back.
+     */
+    private val defaultTextColors: ColorStateList = labelText.textColors
+
     /**
      * mapBindings with one slot returns the label at index 0. Rather than being cleared, the
      * label's tag is set to the accessibility string.
@@ -60,7 +71,7 @@
 
     /**
      * Example: a change to context alone sets 0x4, which matches 0xD but not 0x9. The background
-     * is rebuilt and the title is left as it was.
+     * is rebuilt and the title colour is set again, but the title text is left as it was.
      */
     public override fun setContext(context: Context?) {
         this.context = context
@@ -69,6 +80,61 @@
         }
         notifyPropertyChanged(34)
         requestRebind()
+    }
+
+    /**
+     * Returns the label's own colours if they read at least as well on the fill as white does,
+     * otherwise white.
+     */
+    private fun titleColorsOn(fill: Int): ColorStateList {
+        val ownContrast = contrastOn(defaultTextColors.defaultColor, fill)
+        val whiteContrast = contrastOn(Color.WHITE, fill)
+        return if (ownContrast >= whiteContrast) {
+            defaultTextColors
+        } else {
+            ColorStateList.valueOf(Color.WHITE)
+        }
+    }
+
+    /**
+     * Contrast ratio between the text and the fill, from 1 (no contrast) to 21 (black on white).
+     * The fill is treated as opaque.
+     */
+    private fun contrastOn(textColor: Int, fill: Int): Double {
+        // A translucent text colour is seen mixed with the fill, so the mixture is measured.
+        val textLuminance = relativeLuminance(blendOver(textColor, fill))
+        val fillLuminance = relativeLuminance(fill)
+        val lighter = maxOf(textLuminance, fillLuminance)
+        val darker = minOf(textLuminance, fillLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun blendOver(textColor: Int, fill: Int): Int {
+        val alpha = Color.alpha(textColor) / 255.0
+        return Color.rgb(
+            blendChannel(Color.red(textColor), Color.red(fill), alpha),
+            blendChannel(Color.green(textColor), Color.green(fill), alpha),
+            blendChannel(Color.blue(textColor), Color.blue(fill), alpha)
+        )
+    }
+
+    private fun blendChannel(over: Int, under: Int, alpha: Double): Int {
+        return (over * alpha + under * (1.0 - alpha)).roundToInt()
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val scaled = channel / 255.0
+        return if (scaled <= 0.03928) {
+            scaled / 12.92
+        } else {
+            ((scaled + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     public override fun executeBindings(){
@@ -98,6 +164,7 @@
 
         // Bit 0x10 marks the unselected background, bit 0x20 the selected one.
         var gradientDrawable: GradientDrawable?
+        var titleColors = defaultTextColors
         if ((longValue and 0x10L) != 0L) {
 
             val color = context!!.getColor(R.color.white)
@@ -115,10 +182,12 @@
         if ((longValue and 0xDL) != 0L) {
 
             // When selected, the fill and stroke use the brand colour from AppPreferences and
-            // replace the drawable; when unselected, the drawable built above is kept.
+            // replace the drawable, and the title colour is chosen to read on that fill. When
+            // unselected, the drawable built above and the label's own text colours are kept.
             if (isSelected) {
 
                 val selectedItemStrokeColor = AppPreferences.getBrandColorInt()
+                titleColors = titleColorsOn(selectedItemStrokeColor)
                 val radius = AppUtils.densityScaleDp(4.0f)
                 val strokeWeight = AppUtils.densityScaleDp(1.0f)
                 gradientDrawable = GradientDrawable()
@@ -132,6 +201,7 @@
         if ((longValue and 0xDL) != 0L) {
 
             this.labelText.background = gradientDrawable
+            this.labelText.setTextColor(titleColors)
         }
         if ((longValue and 0x9L) != 0L) {
 
